The day header in the terminal log shows the date and the day's upload and download totals, but not how many log entries the day holds. Users have to scroll and count rows to see how often a terminal was online. Show the number of entries loaded so far for that day after the date, in the form （2条）. Rows without a header should look as they do now.

Today bindView puts the bare object.getTime() into the time view whenever a row opens a new day, and the header's other fields carry only the allUp and allDown sizes. Nothing tells the reader how many rows sit under that header. The information is already in list, because entries of one day are treated as a run of neighbours: a header appears at position 0, or where an entry's time differs from that of the entry before it. The count is therefore the length of the run that starts at the header row.

The header is filled in two places with the same statements, once for position 0 and once for a changed time. Putting the count into both would mean two copies of the new text to keep in step. I join the two conditions with a short-circuiting or, so list.get(position - 1) is still never reached at position 0, and a single branch fills the header. The remaining else only hides layout_time, as the inner else does now. I could have had the caller work out the count and store it on the first entry, as seems to happen with the totals, but that needs a new field on the bean and work in the fragment for something the adapter can read straight from its list.

Take three entries with times 2020-05-01, 2020-05-01 and 2020-05-02. At present the header at position 0 reads 2020-05-01, position 1 has none, and position 2 reads 2020-05-02. With the count, position 0 reads 2020-05-01（2条）, position 1 still has no header, and position 2 reads 2020-05-02（1条）. If a day came back after another one, as in A, B, A, there are three headers today and there still will be, each with a count of 1, because the count follows the same neighbour rule as the header itself.

The scan stops at the end of the list or at the first different time, and it runs only when a header row is bound, so its cost is one pass over that day's entries. The number covers loaded entries only. TerminalLogFragment hands further entries over through addList, and a new page may continue the last day. The header row then has to be bound again for the number to grow. The day totals probably have the same need, so the fragment most likely refreshes the rows already, but that still has to be checked. I also assume every entry has a time, which the existing comparison relies on for every row after the first.

A test should pin the header text for a single entry, for a run that reaches the end of the list, and for a run ended by another day. It should also bind a holder first to a header row and then to a second entry of the same day, and check that layout_time is GONE. A last case should append an entry to the final day, bind its header again and expect the count to be one higher.

@@ -56,6 +56,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the consecutive entries, starting at position, that share its time. For example,
+     * times [A, A, B] give 2 at position 0 and 1 at position 2. Only loaded entries count, so the
+     * number can grow when addList continues the last day.
+     */
+    private int countSameDay(int position) {
+        TerminalLogBean first = list.get(position);
+        int end = position + 1;
+        while (end < list.size() && list.get(end).getTime().equals(first.getTime())) {
+            end++;
+        }
+        return end - position;
+    }
+
     public class TerminalLogViewHolder extends BaseViewHolder {
 
         @BindView(R.id.time)
@@ -94,8 +108,9 @@
          */
         public void bindView(TerminalLogBean object, int position) {
             // show the day header only on the first entry of each day
-            if (position == 0) {
-                time.setText(object.getTime());
+            if (position == 0 || !object.getTime().equals(list.get(position - 1).getTime())) {
+                // the date is followed by the number of entries under this header
+                time.setText(object.getTime() + "（" + countSameDay(position) + "条）");
                 layout_time.setVisibility(View.VISIBLE);
                 // getPrintSizeStr returns a pair, used as value then unit and written into
                 // separate views.
@@ -106,18 +121,7 @@
                 all_download.setText(download_info[0]);
                 all_download_unit.setText(download_info[1]);
             } else {
-                if (!object.getTime().equals(list.get(position - 1).getTime())) {
-                    time.setText(object.getTime());
-                    layout_time.setVisibility(View.VISIBLE);
-                    String[] upload_info = CommentUtils.getPrintSizeStr(object.allUp);
-                    all_upload.setText(upload_info[0]);
-                    all_upload_unit.setText(upload_info[1]);
-                    String[] download_info = CommentUtils.getPrintSizeStr(object.allDown);
-                    all_download.setText(download_info[0]);
-                    all_download_unit.setText(download_info[1]);
-                } else {
-                    layout_time.setVisibility(View.GONE);
-                }
+                layout_time.setVisibility(View.GONE);
             }
             // Per-entry sizes come from total_up and total_down, unlike the day totals in allUp
             // and allDown.
